The seek bar on the opus player is display-only. It tracks elapsed time, but if the user drags the thumb nothing seeks. About a second later the periodic refresh snaps the thumb back to the playback position.

Users expect to drag that bar to jump to any point in a voice file, whether it is playing or paused. While the finger is on the thumb, the elapsed-time label should follow it and the periodic refresh should not move it. Once a file has ended, a drag should leave the bar showing the full duration, as it does now.

Files whose path ends in "opus" play through the OpusPlayer singleton, and the activity draws its own progress UI for them: seekbar_opus, the elapsed-time label textduration and the total label txt_total_duration. The only code that touches the bar is updatePlayer. When is_playing is true it sets the bar's max to getDuration(), sets the progress to getPosition(), and writes the elapsed time. It then reposts itself one second later for as long as isWorking() holds. The bar has no change listener at all.

So the widget accepts touches, because a SeekBar is draggable by default, but the drag has no effect on the audio. Worse, the next tick of updatePlayer overwrites whatever the user chose with the real position. Take the 125000 ms voice file that the activity is exercised with. If the user drags to progress 62500 and lets go, playback continues from where it was, say 8000 ms. Within a second the thumb jumps back to about 9000, and the label never shows 62500 at all. To the user this looks like a broken control.

I want two behaviours. Releasing the thumb should seek the opus player to the matching point. While the thumb is held, the refresh chain should keep its hands off both the bar and the label. OpusPlayer already offers a seek that takes a fraction of the file, seekOpusFile(float). That fits a SeekBar well, because progress over max is exactly that fraction. There is no need to convert to milliseconds and back. With the example above, 62500 / 125000 gives 0.5, which is halfway.

For the hold phase I add a private flag, is_user_seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updatePlayer's refresh condition becomes is_playing && !is_user_seeking. I considered reusing is_playing itself: clear it during the drag and set it again on release. However, is_playing already means "playback has not yet been seen to stop". The runnable's end branch sets it to false and OpusPlayer() sets it to true again on replay. Toggling it from the drag would tangle those two meanings. For instance, releasing the thumb after the end branch has run would turn the refresh back on for a finished file. A separate flag keeps them apart. The scheduling part of updatePlayer is untouched, so the chain keeps polling isWorking() during a drag and ends exactly as before.

While dragging, onProgressChanged with fromUser true writes Utils.DisplayTime(progress) into textduration. The label then previews the target time, which is what a user expects from a scrubber. Programmatic setProgress calls from updatePlayer arrive with fromUser false, so they are ignored there and cannot cause double writes. DisplayTime is already called with an int in updatePlayer, so passing the progress int is consistent with existing use.

There is a subtle point about the bar's max. Today the max is first set inside updatePlayer, on the call onCreate makes right after OpusPlayer(), before any tick. So no drag can arrive while the SeekBar still has its default max. OpusPlayer() already reads getDuration() right after play() to fill txt_total_duration. I set seekbar_opus's max from that same value there, so the scale is correct from the first moment. On a replay the duration is the same file's, so the max the bar already holds does not change. The current progress stays where it was until the updatePlayer call right after OpusPlayer(), as it does today.

The release handler has to cope with states where seeking makes no sense. If the file has finished, isWorking() is false and the refresh chain has stopped. The runnable's end branch has already set the bar and label to the full duration. A seek would presumably be ignored by the player, and the thumb would stay wherever the finger left it with no chain to correct it. In that case I put the bar back to its max and rewrite the label with that max, which is the same display the end branch produces. The user then replays with the play button as before. I also treat opusPlayer being null, and a max of zero or below, the same way. The latter avoids a division by zero for an empty or unreadable file. Passing getMax() keeps the label in line with what the bar holds, mirroring the end branch's own read-back.

A paused file is a case I do want to seek. The click handler resumes a paused file only when isWorking() is true, so the activity already treats paused as working. My guard lets the seek through in that state. The library's seek probably acts on both started and paused states. After a seek while paused, the next tick reads getPosition() and moves the thumb to the new point, and resume continues from there. I clear is_user_seeking before the guard, so even the early-return path never leaves the refresh chain permanently muted.

I register the listener only in the opus branch of onCreate, through a small private method called just before OpusPlayer(). On the platform-player branch the opus layout stays hidden and the MediaController provides its own seeking through seekTo, so nothing there needs to change. Keeping the listener setup in its own method also keeps onCreate's already long body from growing another anonymous class inline.

I do not touch the play_opus click logic, int_play, onStop, onDestroy or onBackPressed. Seeking does not change whether audio is playing, so the icon, the int_play state and the Lottie looping stay correct as they are. onDestroy and onBackPressed still stop the opus player, which also ends the refresh chain and makes any late release a no-op through the isWorking() guard. The activity's header comment describes the opus UI as a custom seek bar. I adjust it to say the bar is draggable, and I update the comment above the refresh condition in updatePlayer so that it names the new pause in refreshing. The comment above the duration read in OpusPlayer() also gains a note that the bar's scale is set there.

To compare before and after with a second example, take a file of 180000 ms, the one the existing updatePlayer comment uses. Pause it at 30000, drag to 135000 and release. Today the player stays at 30000, and the next tick puts the thumb back at 30000. With the change, the fraction is 0.75, the player seeks there, and the label read 2:15 during the drag if DisplayTime formats minutes and seconds, as it probably does. The next tick shows roughly 135000, and resume continues from that point. If the same file has already ended and the user drags to 90000, the thumb returns to 180000 on release, exactly as the end state looks now.

A test should pin down several things. Releasing the thumb at half of a 125000 ms file moves the decoder's position to around 62500. A tick of updatePlayer during a held drag leaves both the progress and textduration untouched. A drag and release after the file has ended restores the progress to the max and the label to the full duration without calling into the player. It should also check that the bar's max equals the duration immediately after playback starts, before the first tick. The existing expectation that position advances past 3000 during normal playback must still hold, since nothing in the normal refresh path changes while no finger is on the bar.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio file whose path comes from the launching intent's "path" extra. Paths ending in
- * "opus" go to the OpusPlayer singleton with a custom seek bar and play button; any other path
+ * "opus" go to the OpusPlayer singleton with a draggable seek bar and play button; any other path
  * goes to the platform media player. For the platform player, this activity acts as the
  * MediaController's control, forwarding its calls to the player. A banner ad loads at startup and
  * falls back to a second network's banner if it fails, and a Lottie animation loops while audio
@@ -67,6 +67,11 @@
    * stopped; it gates the seek-bar refresh in updatePlayer.
    */
   boolean is_playing = false;
+  /**
+   * True while the user's finger is on the opus seek bar, so updatePlayer leaves the thumb and the
+   * elapsed-time text where the user is dragging them.
+   */
+  private boolean is_user_seeking = false;
 
   //===================================
   AdView adView;
@@ -134,6 +139,7 @@
     // platform player.
     if (getFile_Path.endsWith("opus")) {
       lay_for_opus_player.setVisibility(View.VISIBLE);
+      setupOpusSeekBar();
       OpusPlayer();
       updatePlayer();
     } else {
@@ -196,11 +202,11 @@
 
   // Updating Opus player Seek bar
   public void updatePlayer() {
-    // Refreshes the elapsed-time text and progress only while is_playing. It then schedules itself
-    // one second later, and the chain continues while isWorking() is true. Once that is false, the
-    // bar and text jump to the full duration; for example, a duration of 180000 sets both the max
-    // and the progress to 180000.
-    if (is_playing) {
+    // Refreshes the elapsed-time text and progress only while is_playing and the user is not
+    // dragging the thumb. It then schedules itself one second later, and the chain continues while
+    // isWorking() is true. Once that is false, the bar and text jump to the full duration; for
+    // example, a duration of 180000 sets both the max and the progress to 180000.
+    if (is_playing && !is_user_seeking) {
       int max = (int) opusPlayer.getDuration();
       seekbar_opus.setMax(max);
       int current_trak = (int) opusPlayer.getPosition();
@@ -237,9 +243,49 @@
     }
     opusPlayer.play(getFile_Path);
     is_playing = true;
-    // Duration is read right after play() to fill the total-duration label.
+    // Duration is read right after play() to fill the total-duration label and to give the seek
+    // bar its scale before the first updatePlayer tick, so an early drag maps to the right point.
     long duration = opusPlayer.getDuration();
     txt_total_duration.setText(Utils.DisplayTime(duration));
+    seekbar_opus.setMax((int) duration);
+  }
+
+  /**
+   * Lets the user drag the opus seek bar. While the thumb is held, the elapsed-time text follows it
+   * and updatePlayer leaves the bar alone; on release the player jumps to the matching share of the
+   * file, for example progress 62500 of a 125000 max seeks halfway.
+   */
+  private void setupOpusSeekBar() {
+    seekbar_opus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own drags preview the target time; updatePlayer writes the text itself.
+        if (fromUser) {
+          textduration.setText(Utils.DisplayTime(progress));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        is_user_seeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        is_user_seeking = false;
+        int max = seekBar.getMax();
+        // A file that has already ended cannot be sought, so the bar returns to the full duration
+        // it showed before the drag; the play button still replays it from the start.
+        if (opusPlayer == null || !opusPlayer.isWorking() || max <= 0) {
+          seekBar.setProgress(max);
+          textduration.setText(Utils.DisplayTime(max));
+          return;
+        }
+        // Playing or paused: seek by the fraction of the bar, which the next tick then reflects.
+        float scale = (float) seekBar.getProgress() / max;
+        opusPlayer.seekOpusFile(scale);
+      }
+    });
   }
 
   @Override
